The account screen always opens on the sign-up page. A returning user, or a flow that already knows the person has an account, has to swipe or tap over to sign-in first. Launchers should be able to ask, through the intent, for the screen to open directly on the sign-in page. Plain launches should still start on sign-up, and recreating the screen should not undo the user's own page choice.

Today the pager gets its adapter in setupViewPager, with sign-up at position 0 and sign-in at position 1. Nothing ever moves it off position 0 at start-up, so the first page shown is always sign-up. currentPage has no initializer, so it is also 0 until onPageSelected reports a change. The intent that launched the activity is never read. Nothing in the activity lets a caller ask for the sign-in page.

I want an optional boolean extra that the launcher sets to open on sign-in. It will be a public constant on the activity so callers can refer to it. A new launcher method or a separate activity would be heavier than needed, because the pager already holds both pages and only the starting index differs. In onCreate, right after setupViewPager has set the adapter, I check the extra. If it is true I call viewPager.setCurrentItem with smooth scrolling off. That call needs the adapter in place, which is why it goes after setupViewPager. I also set currentPage myself rather than trusting onPageSelected to fire during this first move before layout. The field has to match the page on screen, because onActivityResult only forwards a result when getItem(currentPage) is a SignInFragment. Named constants for the two positions replace the bare 0 and 1. I give currentPage an explicit start value of the sign-up constant, which is still 0, so the default does not change.

The extra is honoured only when savedInstanceState is null. On recreation the ViewPager restores its own position. Forcing sign-in again would throw away a page the user may have swiped to since. When the extra is missing, getBooleanExtra returns false and nothing changes. StartGameActivity builds its intent with just the class, so it still lands on sign-up. The tab setup runs after this, so setupWithViewPager selects the tab that matches the pager's current item. The doc comment on currentPage says it stays 0 until the user changes pages. That is no longer always true, so I reword it to cover the start page chosen in onCreate.

Take a launch with no extra, then an activity result arriving before any swipe. currentPage is 0, getItem(0) is the SignUpFragment, and nothing is forwarded, both now and after the change. Now take a launch with the extra set to true, and the same result before any swipe. Under the present code the user sees sign-up, currentPage is 0, and the result is dropped. Under the new code the pager shows position 1, currentPage is 1, getItem(1) is the SignInFragment, and the result reaches it.

A test should launch with the extra and check that the pager's current item is 1 and that a result reaches the SignInFragment. It should also check that a plain launch shows item 0. A third case should recreate the activity after the user moves back to sign-up and check that the pager stays on sign-up.

@@ -80,10 +80,19 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page, updated by the page-change listener. It is 0, the sign-up page,
-     * until the user changes pages.
+     * Boolean intent extra. When true, the screen opens on the sign-in page instead of the sign-up
+     * page. It is ignored when the activity is recreated, so the pager keeps the user's own choice.
      */
-    private int currentPage;
+    public static final String EXTRA_SHOW_SIGN_IN = "com.zenrario.duy.youreye.extra.SHOW_SIGN_IN";
+
+    private static final int PAGE_SIGN_UP = 0;
+    private static final int PAGE_SIGN_IN = 1;
+
+    /**
+     * Index of the selected page, updated by the page-change listener. It starts at the page chosen
+     * in onCreate: 0, the sign-up page, unless the launching intent asks for sign-in.
+     */
+    private int currentPage = PAGE_SIGN_UP;
 
 
     @Override
@@ -136,6 +145,13 @@
         // tab per page from getPageTitle.
         setupViewPager(viewPager);
 
+        // Open directly on sign-in when asked, but only on a fresh start; on recreation the pager
+        // restores its own position. currentPage is set here so onActivityResult forwards at once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SIGN_IN, false)) {
+            viewPager.setCurrentItem(PAGE_SIGN_IN, false);
+            currentPage = PAGE_SIGN_IN;
+        }
+
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The layout may lack the tabs view; in that case the pager still works without tabs.
         if (tabLayout != null) {
